The floating RAM window has several failure paths with no handling. If the system rejects the window when it is added (a bad token, or a missing or revoked overlay permission), the exception escapes show() and takes down the calling service. If a memory read ever throws on the timer thread, the timer dies silently while isShowing() keeps reporting true, so the ring freezes and the window can never be restarted. A tap whose target activity cannot be started crashes too. These cases should be logged with a clear reason and leave the window in a consistent state instead.

The class keeps one overlay alive by adding a view to the window manager in show() and starting a Timer whose task calls updateRamPercent every two seconds. isShowing() is defined purely as "timer is non-null", and hide() is the only place that clears the timer. Most of the error handling concentrates on one narrow case, an IllegalArgumentException from updateViewLayout during a drag or an edge slide. Everything else that can go wrong is left to propagate.

The most serious gap is the add itself. windowManager.addView can throw WindowManager.BadTokenException when the chosen window type is refused. The type here is TYPE_PHONE, TYPE_TOAST or TYPE_APPLICATION_OVERLAY depending on the API level. It can throw SecurityException when the overlay permission is missing, and that permission can be revoked between the canDrawOverlayViews check and the add. It can also throw IllegalStateException if the view is already added, which the KitKat-and-up isAttachedToWindow guard prevents but the pre-KitKat branch does not. None of this is caught today. The exception leaves show(), and since the service calls show() directly, it brings the service down. The timer assignment comes after the add, so isShowing() does stay false, but only by accident of ordering. A failure in the updateViewLayout call right after a successful add would also leave the view attached with no timer, which nothing ever cleans up.

I want each of those exceptions caught around the add-and-position pair and logged with the window type. The type is the first thing anyone will want to know when a device refuses it. After the failure the method should return before the timer starts, so isShowing() honestly reports false and a later show() can try again. If the add succeeded and only the reposition failed, the half-attached view has to come off again. For that I need a removal that tolerates the view not being attached. WindowManager.removeView throws IllegalArgumentException in exactly that case, so catching it and logging is the natural shape. I will put this in a small private helper. hide() can use the same helper, because its isAttachedToWindow guard does not exist before KitKat. On those versions a hide after an external removal would throw from removeView today.

I considered catching RuntimeException broadly around the add instead of naming the three types. I prefer the named catches because each one gets its own message: a refused window type, a denied permission, and a view that was already added. That lets a log reader tell a permission problem from a lifecycle bug without reading a stack trace. The separate catch blocks also match the file's existing style, which never uses multi-catch.

The second gap is on the timer thread. java.util.Timer runs every scheduled task on one background thread. If a task throws, that thread ends and the Timer is effectively cancelled. No further ticks run, but the Timer object is still referenced by the field. updateRamPercent calls MemoryScanner.INSTANCE.getMemoryInfo() and MemoryUtils.memoryPercent, both outside this class, and nothing guards them. A single RuntimeException from either means the ring stops updating forever. isShowing() still returns true, so show() logs "already showing" and refuses to restart it, and only an explicit hide() recovers. Wrapping the body of updateRamPercent in a try that catches RuntimeException, logs and skips the tick keeps the timer thread alive. The next tick two seconds later simply tries again. I am catching the exception in updateRamPercent rather than in the anonymous TimerTask so the protection stays with the method that does the risky work, and its doc comment can say so.

Here is an example. Say getMemoryInfo throws on one tick. Today the Timer thread dies, ramPercent keeps whatever value it last held, say 72, the ring stays orange at 72 indefinitely, and every later show() call returns early. With the change, that tick logs "updateRamPercent: reading memory info failed, skipping tick" with the exception. No message is posted, and the next tick reads memory and refreshes normally.

The third gap is the tap. In ACTION_UP without a drag, the listener builds an intent for HMActivity and calls context.startActivity. If the activity cannot be resolved, that throws ActivityNotFoundException. A SecurityException is also possible when starting from a service context. Either one escapes onTouch on the main thread and crashes the process. I will catch both, log which destination ("Cooler" or "Boost") was being opened, and still return true so the gesture is consumed as before. The analytics event stays ahead of the start, so the tracked behaviour does not change. Only the crash goes away.

The fourth spot is the edge slide in playEndAnimation. Its update listener already catches IllegalArgumentException when the view has been detached mid-slide, for example by hide(). But it just logs e.toString() and carries on. The animator runs for 1000 ms, so once the view is gone every remaining frame fails the same way and produces the same line, roughly sixty identical log entries per slide. It is cleaner to log once, with the x the slide had reached and a message saying the view is detached, and then call animation.cancel() from inside the listener. ValueAnimator allows that. The position was already saved before the animation started, so cancelling loses nothing. The comment above that try says the frame "is only logged", which would no longer be true, so it needs rewording to say the slide stops.

I am deliberately leaving the ACTION_MOVE catch alone. There a failed update is tied to one finger event and the next event naturally retries, so there is no runaway repetition to stop. I also keep every gate and log text in show() before the add unchanged. Callers rely on show(), hide() and isShowing() exactly as they are, and the test harness calls hide() on a fresh instance during teardown. That path does nothing when timer is null, and it still does nothing.

One edge case is the retry behaviour after a failed add. Because isShowing() stays false, the service will probably call show() again on its next check and hit the same refusal. That means one log line per attempt rather than a crash, which I think is the right trade. Another edge case is the pre-KitKat hide() path. There the attachment check is skipped and removal now relies on the helper's catch, so a detached view produces a log line instead of an exception.

A test should pin down four things. When addView throws BadTokenException or SecurityException, show() returns normally and isShowing() is false. When updateViewLayout throws after a successful add, removeView is attempted. When the memory scanner throws on one tick, later ticks still post refreshes. And hide() with a view that removeView rejects does not throw and still leaves isShowing() false. A tap test with a context whose startActivity throws ActivityNotFoundException should confirm onTouch returns true without propagating.

The only new import is ActivityNotFoundException. WindowManager.BadTokenException is a nested class of the already imported WindowManager.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,11 +99,13 @@
                     layoutParams.x = (int) updateX;
                     try {
                         // The window manager throws IllegalArgumentException when the view is no
-                        // longer attached, for example after hide removed it mid-slide, so that
-                        // frame is only logged.
+                        // longer attached, for example after hide removed it mid-slide. The slide
+                        // is stopped there, since every later frame would fail the same way.
                         windowManager.updateViewLayout(rootView, layoutParams);
                     } catch (IllegalArgumentException e) {
-                        Logger.log("FloatingWindowUtil", e.toString());
+                        Logger.log("FloatingWindowUtil", "playEndAnimation: view detached at x=" + layoutParams.x
+                                + ", stopping slide: " + e);
+                        animation.cancel();
                     }
                 }
             }
@@ -194,14 +197,20 @@
 
 
     /**
-     * Runs on the Timer thread. When memory info is null, that tick changes nothing and posts no
-     * refresh.
+     * Runs on the Timer thread. When memory info is null, or reading it throws, that tick changes
+     * nothing and posts no refresh.
      */
     private void updateRamPercent() {
-        memoryInfo = MemoryScanner.INSTANCE.getMemoryInfo();
-        if (memoryInfo != null) {
-            ramPercent = MemoryUtils.memoryPercent(memoryInfo);
-            handler.sendEmptyMessage(refreshWhat);
+        // An exception escaping a TimerTask ends the Timer thread for good, which would freeze the
+        // ring while isShowing still reports true, so a failed read only skips this tick.
+        try {
+            memoryInfo = MemoryScanner.INSTANCE.getMemoryInfo();
+            if (memoryInfo != null) {
+                ramPercent = MemoryUtils.memoryPercent(memoryInfo);
+                handler.sendEmptyMessage(refreshWhat);
+            }
+        } catch (RuntimeException e) {
+            Logger.log("FloatingWindowUtil", "updateRamPercent: reading memory info failed, skipping tick: " + e);
         }
     }
 
@@ -331,9 +340,24 @@
         // From KitKat on, the view is added only when it is not already attached. The timer starts
         // only after a successful add, first reading memory after 500 ms and then every 2000 ms.
         if (windowManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rootView != null && !rootView.isAttachedToWindow()))) {
-            windowManager.addView(rootView, layoutParams);
-            //重新设置位置，改变悬浮窗的位置
-            windowManager.updateViewLayout(rootView, layoutParams);
+            // A refused add leaves the timer unset, so isShowing stays false and a later show can
+            // try again; a view that was added before the failure is taken off again.
+            try {
+                windowManager.addView(rootView, layoutParams);
+                //重新设置位置，改变悬浮窗的位置
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                Logger.log("FloatingWindowUtil", "show failed, window type " + type + " rejected: " + e);
+                removeRootViewQuietly();
+                return;
+            } catch (SecurityException e) {
+                Logger.log("FloatingWindowUtil", "show failed, overlay permission denied for window type " + type + ": " + e);
+                removeRootViewQuietly();
+                return;
+            } catch (IllegalStateException e) {
+                Logger.log("FloatingWindowUtil", "show failed, view already added to window manager: " + e);
+                return;
+            }
 
             rootView.setOnTouchListener(this);
 
@@ -358,8 +382,23 @@
             timer.cancel();
             timer = null;
             if (windowManager != null && rootView != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rootView.isAttachedToWindow()))) {
-                windowManager.removeView(rootView);
-            }
+                removeRootViewQuietly();
+            }
+        }
+    }
+
+    /**
+     * Removes the root view, logging instead of throwing when the window manager reports that it
+     * is not attached.
+     */
+    private void removeRootViewQuietly() {
+        if (windowManager == null || rootView == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(rootView);
+        } catch (IllegalArgumentException e) {
+            Logger.log("FloatingWindowUtil", "removeView: view not attached to window manager: " + e);
         }
     }
 
@@ -479,7 +518,15 @@
                     // non-Activity context such as the one stored by init.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("entry_point", "FloatingWindow");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.log("FloatingWindowUtil", "tap: cannot open " + intent.getStringExtra("intent_goto")
+                                + ", activity not found: " + e);
+                    } catch (SecurityException e) {
+                        Logger.log("FloatingWindowUtil", "tap: cannot open " + intent.getStringExtra("intent_goto")
+                                + ", start not permitted: " + e);
+                    }
                 } else {
                     dragged = false;
                     //自动吸附最近的屏幕边缘
